Amount carries each price as a raw number plus a separate decimal point count, but it offers no way to read the real money amount. Anyone who wants 123.45 out of 12345 and 2 has to know the convention and apply it themselves, and forgetting gives a price a hundred times too large. Let callers ask an Amount directly for its true origin amount and its true locale amount, as exact decimals showing at least the counted places and never silently rounded. If the value or its count is missing, the answer should be null. Existing getters, JSON and parcels stay unchanged.

Amount hands out its numbers in raw form. getOriginValueDecimalPoint returns the stored count and nothing more, and the locale getter does the same for its own pair. The value lives in one boxed field and the count in another, and no method near them puts the two together. The comment on originValue warns about null but says nothing of the implied decimal places, so a reader can easily take the number at face value.

The convention itself is clear from how the program uses the class. ProductsMerger multiplies a rate by RATE_DECIMAL_MULTIPLIER before storing it and sets RATE_DECIMAL_PLACE as the count, while ConfirmationPresenter passes the count into a formatting helper along with a value. So the stored number is the amount with its decimal point moved right by the count. That rule belongs with the pair of fields, not with each consumer.

Take an origin value of 12345.0 with a count of 2. Today a caller gets 12345.0 from one getter and 2 from another, and the amount 123.45 exists only if the caller works it out. With the new getOriginAmount the same object answers 123.45 directly. The raw getters still return 12345.0 and 2, so nobody who formats from those sees a difference.

I want the result as a BigDecimal and not a Double. Dividing by a power of ten in binary floating point can bring in small errors, and a Double cannot say that 120 should read as 120.00. BigDecimal.valueOf starts from the decimal text of the double, and movePointLeft shifts the point without any division. The class comes from the standard library, so the only other need is one import.

The shift alone leaves an untidy scale. 12345.0 becomes a decimal with one place, and moving the point two to the left gives 123.450. Stripping trailing zeros turns that into 123.45, but it would also reduce 12000.0 with a count of 2 to 1.2E+2. So after stripping I raise the scale back to the count whenever it has fallen below it, which makes the second example 120.00. Raising a scale only appends zeros, so that step never needs a rounding mode.

Rounding is the choice I weigh longest. Multiplying a rate as a double can leave noise: 1.1 times 100 is 110.00000000000001, and with a count of 2 the new method gives 1.1000000000000001. Rounding to the count would hide that, but it would also turn 99.5 with a count of 0 into 100 and lose half a unit. TripsResponseBuilder does set a fee amount with a count of 0, and that fee probably can have a fraction. I keep every digit and say so in the comment, leaving the choice of rounding to whoever displays the figure.

A missing field needs a clear answer. The boxed types exist so that an absent field stays null, and the new methods follow that: no value means no amount. A missing count could be read as zero, but then 12345 without a count would pass for twelve thousand when it may well mean 123.45. For money I prefer null to a plausible wrong number, so either gap gives null. Callers of the new methods have to check for it, just as they must with the raw values.

The origin and locale pairs get the same treatment through one private static helper that receives a value and a count. Each public method passes only its own pair, so an Amount with just locale data answers for the locale and returns null for the origin. Writing the arithmetic twice would invite the two to drift apart. Falling back from one pair to the other would be worse, since the currencies can differ and the result would carry no sign of the switch.

Nothing is stored for this. Both results are computed on demand from fields that are already there, so no new field reaches the JSON mapping or the parcel, and a later call to a setter is reflected at once. A non-finite double still makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, because such a number is not an amount at all. The header comment and the comment on originValue should both explain the implied places, as that is where a reader first meets the raw number.

Tests should pin 12345.0 with 2 as 123.45 and 12000.0 with 2 as 120.00, comparing with equals so that the scale counts too. 80.0 with 0 should give 80, and 99.5 with 0 should stay 99.5, which guards against rounding creeping in. Null value and null count each deserve a case, for both pairs. One more test should give the origin and locale sides different values and counts, to prove that neither method reads the other's fields, and check that the raw getters still return what was set.

@@ -3,8 +3,9 @@
  * and a locale currency with its own value and decimal point count. Values are boxed so fields
  * missing from the JSON stay null instead of becoming zero, and writeValue and readValue keep
  * those nulls through a parcel. The setters let an Amount be built in code, and nothing ties the
- * origin and locale pairs together. getCurrencyUnitsPerNight turns the origin currency into a
- * display label.
+ * origin and locale pairs together. Each value is stored with its decimal point moved right by the
+ * decimal point count; getOriginAmount and getLocaleAmount move it back and give the real amount.
+ * getCurrencyUnitsPerNight turns the origin currency into a display label.
  */
 package com.pelridor.mrt.core.network.services.common.models;
 
@@ -16,13 +17,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 public class Amount extends BaseModel implements Parcelable
 {
     @SerializedName("originCurrency")
     private String originCurrency;
     /**
      * A boxed Double, so an absent value is null and not 0.0; callers must check for null before
-     * unboxing.
+     * unboxing. The number carries originValueDecimalPoint implied decimal places, so 12345 with a
+     * count of 2 stands for 123.45; getOriginAmount applies them. The locale pair works the same
+     * way.
      */
     @SerializedName("originValue")
     private Double originValue;
@@ -91,6 +96,15 @@
         return originValueDecimalPoint;
     }
 
+    /**
+     * The real amount in the origin currency, with the decimal point count applied to the origin
+     * value: 12345 with a count of 2 gives 123.45. Null when the value or the count is missing.
+     * The result is not rounded.
+     */
+    public BigDecimal getOriginAmount() {
+        return applyDecimalPoint(originValue, originValueDecimalPoint);
+    }
+
     public String getLocaleCurrency() {
         return localeCurrency;
     }
@@ -101,6 +115,31 @@
 
     public Integer getLocaleValueDecimalPoint() {
         return localeValueDecimalPoint;
+    }
+
+    /**
+     * The real amount in the locale currency, with the decimal point count applied to the locale
+     * value. Null when the value or the count is missing; it never falls back to the origin pair.
+     * The result is not rounded.
+     */
+    public BigDecimal getLocaleAmount() {
+        return applyDecimalPoint(localeValue, localeValueDecimalPoint);
+    }
+
+    /**
+     * Moves the decimal point of value to the left by decimalPoint places. The result shows at
+     * least that many decimals, so 12000 with 2 gives 120.00, and keeps any further digits the
+     * value has. Without a count the size of the amount is unknown, so the result is null and not
+     * the raw value.
+     */
+    private static BigDecimal applyDecimalPoint(Double value, Integer decimalPoint) {
+        if (value == null || decimalPoint == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).movePointLeft(decimalPoint).stripTrailingZeros();
+        // Stripping can drop zeros that belong to the counted places; raising the scale puts them
+        // back and never rounds.
+        return amount.scale() < decimalPoint ? amount.setScale(decimalPoint) : amount;
     }
 
     /**
